When a reader of kind 20 finds its state empty, it always reports the same fixed text, "Required value was null." A screen that builds several of these readers over different coordinate states has no way to tell from the message which value was missing. Callers should be able to supply their own message for that case when they create the reader. Readers built the way they are today must keep reporting exactly the current text, and no other kind should change behaviour. A short way to build a kind 20 reader with a message would also help.

Today kind 20 in invoke reads the state, casts the value to LayoutCoordinates and returns it when it is not null. When it is null, the branch passes the literal "Required value was null." to InlineClassHelperKt.d and then calls ErrorHelper.fail(). The message is fixed in that branch. Nothing the caller gives the constructor can reach it, because the constructor takes only the state and the kind.

That is the gap. A StateReader is a small Function0 bound to one MutableState, and a screen probably creates several kind 20 readers for different anchors or layouts. If one of them fires on an empty state, every one of them reports the same words, so the report does not say which state was empty. The object that knows what the state means is the one that builds the reader, so the message belongs with the construction arguments.

I want to carry the message as a field, next to kind and state. The existing fields are public and final, so the new one follows the same pattern: a public final String called nullMessage. Its default goes into a public static final constant holding the exact literal used today. The existing two-argument constructor delegates to a new three-argument one with that constant. That keeps every current call of new StateReader(state, kind) valid. It also keeps the text they produce the same character for character, because the constant is the literal that was inline before.

The argument order of the new constructor follows the existing one: state first, kind second, the message last. The javadoc already warns that the constructor order is the reverse of the field order. Adding the message at the end keeps that warning true and does not invite a third ordering. I update that javadoc to say the two-argument form uses the default message. I also document the three-argument form on its own, including that kinds other than 20 ignore the message.

I considered passing the message in at invoke time instead. Function0 fixes invoke with no arguments, so that is not possible without changing what the class is. Another option is a setter on a mutable field. That would make the reader's behaviour depend on when it was configured, unlike kind and state, which are fixed once built. A final field set in the constructor matches how the class already works.

There is an edge case at the constructor. If a caller passes null as the message, putting it straight into the field would hand null to InlineClassHelperKt.d in the very branch meant to report a problem. An empty string would produce a report with no text at all. Both are useless, so the three-argument constructor falls back to the default constant when the message is null or empty. That way the branch always reports something readable, and a caller that has no message in hand can pass null safely.

Inside invoke, the only functional difference is that kind 20 hands this.nullMessage to InlineClassHelperKt.d instead of the literal. The order stays the same: the call with the message, then ErrorHelper.fail(), then the trailing return null. The comment above the branch says kind 20 calls d "with a message". I reword it to say the message is the reader's nullMessage, so it stays accurate. The non-null path is untouched and still returns the cast LayoutCoordinates.

The class header comment describes kind 20 as treating a null value as an error. I extend that sentence to say the report uses either the default message or the one given at construction. Otherwise the header would describe only half the behaviour. The rest of the header, about kinds 0 to 19, 22 to 24 and the default branch, stays as it is, because none of those paths reads the new field.

For convenience I add a static factory, requiring, that takes the state and a message and returns a reader of kind 20. Callers building kind 20 readers would otherwise write the bare number 20 next to a message that only matters for that kind. The factory makes the pairing explicit. It goes through the three-argument constructor, so it gets the same null and empty fallback.

Two examples show the effect. First, a state holding null wrapped as kind 20 through new StateReader(state, 20). Today invoke calls InlineClassHelperKt.d("Required value was null.") and then ErrorHelper.fail(). Afterwards the field holds the default constant, so it calls d with the same text, followed by the same ErrorHelper.fail(). Second, the same empty state wrapped through StateReader.requiring(state, "Anchor coordinates missing"). The new branch calls d("Anchor coordinates missing") and then ErrorHelper.fail(). The same reader over a state holding a LayoutCoordinates value returns that value, exactly as before.

Other kinds are not affected. A reader of kind 22 built with a message still stores Boolean.FALSE and returns Unit. The default branch still reads TooltipKt.a and returns the cast value, null included. Kind 21 still reads the IntSize and throws. None of those branches refers to nullMessage. Since no other files appear to construct StateReader through anything but the existing constructor, keeping that constructor's signature and text is all compatibility needs.

A test should pin down four things. The two-argument constructor leaves nullMessage equal to "Required value was null.". The three-argument constructor with null or with an empty string falls back to that same text. A custom message is stored unchanged. Kind 20 over an empty state passes the stored message, not the literal, to the failure path. It is also worth checking that requiring produces kind 20 and that a kind 22 reader with a custom message still only stores false.

@@ -1,7 +1,8 @@
 /*
  * Acts on one captured MutableState as a no-argument function, with kind selecting the action.
  * Kinds 0 to 19 each pass the state to the matching MiuixScreenKt stateLambda function and return
- * its result. Kind 20 returns the stored LayoutCoordinates and treats a null value as an error.
+ * its result. Kind 20 returns the stored LayoutCoordinates and treats a null value as an error,
+ * reporting either the default message or the one given to the three-argument constructor.
  * Kinds 22 to 24 store false. Any kind not listed, negative ones included, reads TooltipKt.a and
  * returns the stored value cast to LayoutCoordinates.
  */
@@ -20,15 +21,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateReader implements Function0 {
+    /**
+     * Message kind 20 reports when the state is empty and no other message was given.
+     */
+    public static final String DEFAULT_NULL_MESSAGE = "Required value was null.";
+
     public final int kind;
     public final MutableState state;
 
     /**
-     * The state comes first and the kind second, the reverse of the field order.
+     * Message reported when kind 20 finds the state empty. Readers built with the two-argument
+     * constructor use DEFAULT_NULL_MESSAGE.
+     */
+    public final String nullMessage;
+
+    /**
+     * The state comes first and the kind second, the reverse of the field order. Kind 20 reports
+     * DEFAULT_NULL_MESSAGE when it finds the state empty.
      */
     public StateReader(MutableState state, int kind) {
+        this(state, kind, DEFAULT_NULL_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 20 reports the given message when it finds the
+     * state empty, so that callers can say which value was missing. A null or empty message falls
+     * back to DEFAULT_NULL_MESSAGE. Other kinds ignore the message.
+     */
+    public StateReader(MutableState state, int kind, String nullMessage) {
         this.kind = kind;
         this.state = state;
+        this.nullMessage = (nullMessage == null || nullMessage.isEmpty())
+                ? DEFAULT_NULL_MESSAGE
+                : nullMessage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,14 +103,14 @@
             case 19:
                 return MiuixScreenKt.stateLambda19(mutableState);
             case 20:
-                // On null, kind 20 calls InlineClassHelperKt.d with a message and then
-                // ErrorHelper.fail(). The trailing return null is reached only if both of those
-                // return normally.
+                // On null, kind 20 calls InlineClassHelperKt.d with this reader's nullMessage and
+                // then ErrorHelper.fail(). The trailing return null is reached only if both of
+                // those return normally.
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) mutableState.getValue();
                 if (layoutCoordinates != null) {
                     return layoutCoordinates;
                 }
-                InlineClassHelperKt.d("Required value was null.");
+                InlineClassHelperKt.d(this.nullMessage);
                 ErrorHelper.fail();
                 return null;
             case 21:
@@ -109,4 +134,12 @@
                 return (LayoutCoordinates) mutableState.getValue();
         }
     }
+
+    /**
+     * Builds a kind 20 reader that reports the given message when the state holds no
+     * LayoutCoordinates. A null or empty message falls back to DEFAULT_NULL_MESSAGE.
+     */
+    public static StateReader requiring(MutableState state, String nullMessage) {
+        return new StateReader(state, 20, nullMessage);
+    }
 }
